On the chapter end block, the highlight colour on the comment, like and collect counts always covers the first characters of the label, whether or not the number is there. A translation that puts words before the number gets its words coloured and the number left plain. The tip total has a similar fault: the colour and the reward icon are placed by assuming a two-character reward label, so a longer label loses a letter to the icon. The colour should cover exactly the number, and the icon should sit right after the amount, in any wording. Labels that look right today must look the same.

The three count labels all work the same way today. A count below one shows a plain label, and anything larger goes through NumberFormatUtil.formatCount and then String.format into a string resource. A ForegroundColorSpan is then set from 0 to counts.length(). That range is right only when the resource begins with the number. The comment in setCollectInfo admits as much, saying the colour covers the number when the string resource places it first.

Nothing in this code enforces that order. The wording belongs to whoever maintains the string resources, and putting the noun first is natural in many languages. Such a translation neither crashes nor leaves a trace; it just colours the wrong letters. The position should therefore come from the text that is actually built.

To make it concrete, suppose the collect resource reads "Collected: %s" and formatCount returns "15". The label becomes "Collected: 15", and the present span runs from 0 to 2, so "Co" is coloured and the number stays plain. With the new code the search begins at index 11, where the placeholder stands, finds "15" there, and colours 11 to 13. For a resource reading "%s collected", both versions colour 0 to 2.

The tip total has a related problem from the other end. The string is the formatted amount, two spaces and the reward label, and both spans are measured backwards from the end: the colour stops at count.length() - 4 and the image replaces the character at that index. The four stands for two spaces plus a label of exactly two characters, which is an assumption about a translated string again.

Take an amount that formats to "120" and a label reading "Reward". The text is "120  Reward", eleven characters, so the colour runs from 0 to 7 and covers "120  Re", while the icon replaces index 7, the letter w. Measuring from the front instead, the amount ends at 3, so the colour covers 0 to 3 and the icon takes index 3, the first space. With a two-character label the old arithmetic also gives 3, so that case looks as it does now.

For the tip I don't need a search at all, because this code puts the amount first itself. Reading the builder's length just after the amount is appended gives the exact boundary. The two spaces are always appended after it, so the range from amountEnd to amountEnd + 1 always falls on a space and never on a letter or past the end of the string.

For the counts the simplest approach is to look for the formatted number in the finished text. A bare indexOf has a trap, though: the wording could contain the same digits earlier. With "In 1 chapter: %s likes" and a count of 1, a search from the beginning finds index 3, which is the wrong 1. Starting from the first percent sign in the template avoids that, since everything before it is literal text that String.format copies unchanged. Here that is index 14, exactly where the number lands.

I considered splitting each resource into a prefix and a suffix, or placing markers in the strings. Either would mean touching every translation and giving translators a new rule to remember, to solve something the code can work out itself. Keeping the resources as they are also means a translation that already puts the number elsewhere is handled without further work.

There is a case where the search finds nothing, for instance a resource that has lost its placeholder or that uppercases its argument. I prefer to leave the text uncoloured then. Falling back to the first characters would bring back the very fault I am removing, and an uncoloured label is still perfectly readable. If the template holds no percent sign at all, the starting index is -1, which indexOf treats as zero, so that path is safe too.

Since collect, comment and like repeat the same steps with different views and resources, correcting the range in three copies would invite them to drift apart. I put the whole decision into one private helper, showCount, which takes the view, the count and the two string ids. The below-one rule moves with it unchanged, so zero and negative counts still show the plain label.

The colour itself goes into a second small helper, highlightCount, because the tip total needs the same colour but works out its range differently. One consequence is that the comment and like labels no longer share a span instance; each gets its own. A ForegroundColorSpan only carries a colour, so nothing visible depends on the sharing.

The public signatures of setCollectInfo and setCommentLikeInfo stay exactly as they are. EndAdViewHolder in ReadNovelDialogAdapter extends this class, and private helpers can neither be overridden by it nor clash with anything it declares. The characters of each label don't change either, only where the spans sit, so the check on the tip text's character count that follows sees the same length as before.

Some comments become untrue along the way. The class description says the leading characters of a count are coloured, the collect comment explains the old range, and the tip comment describes the length minus four arithmetic. I rewrite each to describe the new rule. I keep the seven-character example for the tip, because the comment after it refers back to that example.

Tests should pin down the span bounds rather than only the text. For counts I want a template with the number first, one with it last, one with the same digit earlier in the wording, and one with no placeholder, where no colour span should exist. Zero should still give the plain label. For the tip, a two-character label and a six-character one should both give a colour ending where the amount ends and an image on the next character. It still has to be checked by eye that the icon looks right beside longer labels, since the space left after it is a single character.

@@ -4,8 +4,8 @@
  * horizontal list of recommended novels. The constructor looks up every view once and routes most
  * clicks to the owning ReadNovelActivity as one shared click listener. It also builds the
  * recommendation list. The bind and set methods then fill each part separately, and each can be
- * called again to refresh it. Counts above zero are shown with their leading characters coloured
- * through a ForegroundColorSpan.
+ * called again to refresh it. Counts above zero are shown with the number itself coloured through
+ * a ForegroundColorSpan, wherever the label's wording places it.
  */
 package com.solrino.novel.read;
 
@@ -234,21 +234,8 @@
     public void setCollectInfo(int collectNum, boolean isCollect) {
         // Values below one, zero and negatives included, show the plain collection label. Larger
         // values are formatted into the chapter-collect string.
-        if (collectNum < 1) {
-            collectNumText.setText(R.string.common_collection);
-        } else {
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_FB5D51));
-            String counts = NumberFormatUtil.formatCount(collectNum);
-            String chapterCollect =
-                    String.format(context.getString(R.string.novel_chapter_collect), counts);
-            SpannableString style = new SpannableString(chapterCollect);
-            // Colours the first counts.length() characters, which covers the number when the
-            // string resource places it first. For example, if formatCount returned "15",
-            // characters 0 and 1 are coloured.
-            style.setSpan(colorSpan, 0, counts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collectNumText.setText(style);
-        }
+        showCount(
+                collectNumText, collectNum, R.string.common_collection, R.string.novel_chapter_collect);
         // The icon follows isCollect on its own, whatever the count is.
         collectIcon.setImageResource(
                 isCollect
@@ -275,35 +262,47 @@
      * @param ispraise 是否点赞
      */
     public void setCommentLikeInfo(int commentNum, int praiseNum, int ispraise) {
-        // One colour span instance is set on both the comment string and the like string built
-        // below.
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(context.getResources().getColor(R.color.color_FB5D51));
-        // Counts below one show the plain comment label. Larger counts are formatted, and their
-        // leading characters are coloured in the same way as in setCollectInfo.
-        if (commentNum < 1) {
-            commentNumText.setText(R.string.novel_comment);
-        } else {
-            String counts = NumberFormatUtil.formatCount(commentNum);
-            String chapterComment = String.format(context.getString(R.string.novel_chapter_comment), counts);
-            SpannableString style = new SpannableString(chapterComment);
-            style.setSpan(colorSpan, 0, counts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentNumText.setText(style);
-        }
+        // Counts below one show the plain labels. Larger counts are formatted and coloured in the
+        // same way as in setCollectInfo.
+        showCount(commentNumText, commentNum, R.string.novel_comment, R.string.novel_chapter_comment);
 
         // Only the value 1 checks the like icon; 0, negatives and any other value leave it
         // unchecked.
         likeIcon.setChecked(ispraise == 1);
 
-        if (praiseNum < 1) {
-            likeNumText.setText(R.string.novel_like);
-        } else {
-            String counts = NumberFormatUtil.formatCount(praiseNum);
-            String chapterLike = String.format(context.getString(R.string.novel_chapter_like), counts);
-            SpannableString style = new SpannableString(chapterLike);
-            style.setSpan(colorSpan, 0, counts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            likeNumText.setText(style);
-        }
+        showCount(likeNumText, praiseNum, R.string.novel_like, R.string.novel_chapter_like);
+    }
+
+    /**
+     * Fills one count label. A count below one shows the plain label. A larger count is formatted
+     * into the count label, and the number is coloured wherever that string places it.
+     */
+    private void showCount(TextView target, int count, int plainLabelRes, int countLabelRes) {
+        if (count < 1) {
+            target.setText(plainLabelRes);
+            return;
+        }
+        String counts = NumberFormatUtil.formatCount(count);
+        String template = context.getString(countLabelRes);
+        String text = String.format(template, counts);
+        SpannableString style = new SpannableString(text);
+        // Text before the first '%' is copied unchanged, so the search starts there and cannot
+        // match the same digits earlier in the wording. If the number is not found, the label
+        // stays uncoloured.
+        int start = text.indexOf(counts, template.indexOf('%'));
+        if (start >= 0) {
+            highlightCount(style, start, start + counts.length());
+        }
+        target.setText(style);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end in the count colour.
+     */
+    private void highlightCount(SpannableString text, int start, int end) {
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(context.getResources().getColor(R.color.color_FB5D51));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -422,24 +421,20 @@
             CenteredImageSpan imageSpan = new CenteredImageSpan(lightDrawable);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(NumberFormatUtil.formatAmount(tipAmount));
+            // Both spans below are placed from here, so they do not depend on the label's length.
+            int amountEnd = stringBuilder.length();
             stringBuilder.append("  ");
             stringBuilder.append(
                     feedCountText.getContext().getString(R.string.noval_detail_icon_reward));
             String count = stringBuilder.toString();
             SpannableString style = new SpannableString(count);
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_FB5D51));
-            // The colour covers everything except the last four characters, and the image span
-            // replaces the character at length minus four. With a two-character label, this
-            // colours the amount and draws the icon over the first space. For example, if the
-            // amount formats to "120", count has seven characters, the colour spans 0 to 3, and
-            // the icon sits on index 3.
-            style.setSpan(colorSpan, 0, count.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour covers the amount, and the icon is drawn over the first of the two spaces
+            // after it. For example, if the amount formats to "120" and the label has two
+            // characters, count has seven characters, the colour spans 0 to 3, and the icon sits
+            // on index 3.
+            highlightCount(style, 0, amountEnd);
             style.setSpan(
-                    imageSpan,
-                    count.length() - 4,
-                    count.length() - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    imageSpan, amountEnd, amountEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Image level 2 marks an author who has received tips; the else branch uses level 1.
             feedAuthorIcon.setImageLevel(2);
             // Spans do not change length, so this tests the character count. The seven-character
